The "nothing selected" value for the branch, checkout and default product IDs depends on which method is used. `saveSession` stores a zero ID as -1, and `getSession` reads a missing key as -1. The individual getters read a missing key as 0, and the update calls store 0 as it is.

So a fresh install reports default product 0 to code that checks for -1, and the same stored data can show two different IDs. These three IDs should have one "not selected" value, -1, on every path. That covers writes and reads, a missing key, and a null context.

Three stored IDs carry a "nothing selected" meaning: branch, checkout and default product. The class does not agree with itself about how that state looks.

`saveSession` writes each of them through a ternary that turns 0 into -1. `getSession` reads each with a fallback of -1. So along the save/get path, "not selected" is always -1.

The per-field pairs behave differently. `updateSelectedBranchId`, `updateSelectedCheckoutId` and `updateSelectedDefaultProductId` write whatever int they receive. `getSelectedBranchId`, `getSelectedCheckoutId` and `getSelectedDefaultProductId` fall back to 0 when the key is absent, and also return 0 when the context is null. The comments on all three of those getters already point out the mismatch with `getSession` rather than fixing it.

The mismatch matters because callers test against -1. SettingsFragment checks `getSelectedDefaultProductId(...) != -1` to decide whether a default product exists. SelectAffiliateFragment resets the checkout and default product by writing -1. On a device where no default product key exists yet, the getter returns 0, the check passes, and the settings screen behaves as if product 0 were chosen.

The update path causes the opposite drift. If `updateSelectedBranchId` is ever given 0, it stores 0. `getSession` then reports branchId 0, while a session saved with branch 0 reports -1. The same logical state can therefore come out two ways depending on how it was written.

Take two concrete inputs. First, a fresh preferences file with no default product key. Today `getSelectedDefaultProductId` returns 0 and `getSession().getDefaultProductId()` returns -1. After the fix both return -1.

Second, `updateSelectedBranchId(ctx, 0)` followed by reads. Today the stored value is 0, so `getSession` gives branchId 0 and `getSelectedBranchId` gives 0. After the fix the stored value is -1 and both reads give -1. That is exactly what `saveSession` with branch 0 already produces.

I considered the narrowest fix, which is changing the three getter fallbacks from 0 to -1. That closes the fresh-install case but leaves two gaps. The update methods can still store a raw 0. A key that already holds 0 would still be returned as 0 by the getters and by `getSession`.

I prefer to treat 0 as "not selected" on both sides, in every path that touches these three keys. `saveSession` already implies that a zero ID is never a real selection here. Extending that rule to the update calls, and to reading a stored 0, makes the meaning uniform without inventing a new rule.

To keep the rule in one place, I add a private constant for the -1 sentinel and two small private helpers. The first maps 0 to the sentinel and is used before every write. The second reads a key with the sentinel as fallback and maps a stored 0 as well. `getSession`, the three getters, the three update calls and `saveSession` all go through them. I keep the constant private on purpose: callers already compare with the literal -1, the value itself does not change, and widening the public surface is not part of this fix.

The null-context branches in the three getters change from returning 0 to returning the sentinel. The comment on `getSharedPreferences` says a null context is treated as nothing stored, and for these IDs "nothing stored" now means -1. The null branches of the other getters keep their current values. Affiliate ID, affiliate name, notification type and unread count have no -1 sentinel, and their fallbacks stay at 0 or "".

The stored format is untouched. The keys and the preferences file name stay the same, and values are still ints. -1 was already the value `saveSession` wrote for "none", so existing data reads correctly.

One behaviour a caller will notice: `getSelectedBranchId`, `getSelectedCheckoutId` and `getSelectedDefaultProductId` now return -1 where they used to return 0, both for a missing key and for a null context. SettingsFragment builds an `AffiliateBranch` from the branch ID and compares the default product to -1, so it gets the intended answer. EnterQRParamsFragment reads the checkout ID and will now see -1 when none is chosen. That is probably what its logic expects, given that the reset in SelectAffiliateFragment writes -1, but it is worth checking. Passing 0 to an update call now stores -1. MainActivity passes a branch uid, so this only matters if a uid is 0.

Several comments become false and need mending. These are the fallback note at the top of `getSession`, the three "whereas getSession uses -1" style notes in the getters, and the `saveSession` note saying that saving maps 0 to -1. I rewrite them to describe the shared rule.

A test should pin down the following. With an empty file, all three getters and the matching `getSession` fields return -1. After `updateSelectedCheckoutId(ctx, 0)`, both `getSelectedCheckoutId` and a valid `getSession().getCheckoutId()` return -1. A value written directly as 0 under the branch key reads back as -1 from both paths. A real ID such as 7 round-trips unchanged through update and get and through save and get. A null context gives -1 from the three getters and still 0 from `getSelectedAffiliateId`.

@@ -41,6 +41,11 @@
     private final static String PREFS_CHECKOUT_ID = "SessionHelper.CHECKOUT_ID";
     private final static String PREFS_NOTIFICATION_TYPE = "SessionHelper.NOTIFICATION_TYPE";
     private final static String PREFS_DEFAULT_PRODUCT_ID = "SessionHelper.DEFAULT_PRODUCT_ID";
+    /**
+     * Marks a branch, checkout or default product as not selected. Zero is never a real selection
+     * for these IDs, so it is turned into this value whenever one of them is written or read.
+     */
+    private final static int NO_SELECTION = -1;
 
 
     public static Session getSession(Context context) {
@@ -48,8 +53,8 @@
         if (sp == null) {
             return null;
         }
-        // Absent keys fall back to 0 for user, affiliate and notification type, and to -1 for
-        // branch, checkout and default product.
+        // Absent keys fall back to 0 for user, affiliate and notification type. Branch, checkout
+        // and default product read as NO_SELECTION when absent or zero, as their getters do.
         Session session = new Session();
         session.setUserId(sp.getInt(PREFS_USERID_KEY, 0));
         String token = sp.getString(PREFS_TOKEN_KEY, "");
@@ -57,9 +62,9 @@
         session.setRefreshToken(sp.getString(PREFS_REFRESH_TOKEN_KEY, ""));
         session.setAffiliateId(sp.getInt(PREFS_AFFILIATE_ID, 0));
         session.setAffiliateName(sp.getString(PREFS_AFFILIATE_NAME, ""));
-        session.setBranchId(sp.getInt(PREFS_BRANCH_ID, -1));
-        session.setCheckoutId(sp.getInt(PREFS_CHECKOUT_ID, -1));
-        session.setDefaultProductId(sp.getInt(PREFS_DEFAULT_PRODUCT_ID, -1));
+        session.setBranchId(readSelection(sp, PREFS_BRANCH_ID));
+        session.setCheckoutId(readSelection(sp, PREFS_CHECKOUT_ID));
+        session.setDefaultProductId(readSelection(sp, PREFS_DEFAULT_PRODUCT_ID));
         session.setNotificationType(sp.getInt(PREFS_NOTIFICATION_TYPE, 0));
         // The token decides validity, not the user ID. With a stored user ID but no token,
         // hasSession returns true, yet this call clears every key and returns null, after which
@@ -179,17 +184,18 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putInt(PREFS_BRANCH_ID, branchId).apply();
+        // A zero ID is stored as NO_SELECTION, the same as saveSession stores it.
+        sp.edit().putInt(PREFS_BRANCH_ID, toSelection(branchId)).apply();
     }
 
     public static int getSelectedBranchId(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         if (sp == null) {
-            return 0;
-        }
-        // Falls back to 0 when the key is absent, whereas getSession falls back to -1 for the same
-        // key.
-        return sp.getInt(PREFS_BRANCH_ID, 0);
+            return NO_SELECTION;
+        }
+        // Falls back to NO_SELECTION when the key is absent or holds zero, the same value
+        // getSession gives for this key.
+        return readSelection(sp, PREFS_BRANCH_ID);
     }
 
     public static void updateSelectedCheckoutId(Context context, int checkoutId) {
@@ -197,16 +203,17 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putInt(PREFS_CHECKOUT_ID, checkoutId).apply();
+        // A zero ID is stored as NO_SELECTION, the same as saveSession stores it.
+        sp.edit().putInt(PREFS_CHECKOUT_ID, toSelection(checkoutId)).apply();
     }
 
     public static int getSelectedCheckoutId(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         if (sp == null) {
-            return 0;
-        }
-        // Falls back to 0 when absent, whereas getSession uses -1.
-        return sp.getInt(PREFS_CHECKOUT_ID, 0);
+            return NO_SELECTION;
+        }
+        // Falls back to NO_SELECTION when absent or zero, as getSession does.
+        return readSelection(sp, PREFS_CHECKOUT_ID);
     }
 
     public static void updateSelectedDefaultProductId(Context context, int defaultProductId) {
@@ -214,16 +221,17 @@
         if (sp == null) {
             return;
         }
-        sp.edit().putInt(PREFS_DEFAULT_PRODUCT_ID, defaultProductId).apply();
+        // A zero ID is stored as NO_SELECTION, the same as saveSession stores it.
+        sp.edit().putInt(PREFS_DEFAULT_PRODUCT_ID, toSelection(defaultProductId)).apply();
     }
 
     public static int getSelectedDefaultProductId(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
         if (sp == null) {
-            return 0;
-        }
-        // Falls back to 0 when absent, whereas getSession uses -1.
-        return sp.getInt(PREFS_DEFAULT_PRODUCT_ID, 0);
+            return NO_SELECTION;
+        }
+        // Falls back to NO_SELECTION when absent or zero, as getSession does.
+        return readSelection(sp, PREFS_DEFAULT_PRODUCT_ID);
     }
 
     public static void updateSelectedNotificationType(Context context, int notificationType) {
@@ -249,17 +257,34 @@
         }
         // The session must be non-null. One edit commits all fields together, so readers see
         // either the old set or the new one. A zero branch, checkout or default product ID is
-        // stored as -1: saving branchId 0 makes getSession return branchId -1.
+        // stored as NO_SELECTION, as the update calls do: saving branchId 0 makes getSession and
+        // getSelectedBranchId return -1.
         sp.edit().putInt(PREFS_USERID_KEY, session.getUserId())
                 .putString(PREFS_TOKEN_KEY, session.getToken())
                 .putString(PREFS_REFRESH_TOKEN_KEY, session.getRefreshToken())
                 .putInt(PREFS_AFFILIATE_ID, session.getAffiliateId())
                 .putString(PREFS_AFFILIATE_NAME, session.getAffiliateName())
-                .putInt(PREFS_BRANCH_ID, (session.getBranchId() == 0) ? -1 : session.getBranchId())
-                .putInt(PREFS_CHECKOUT_ID, (session.getCheckoutId() == 0) ? -1 : session.getCheckoutId())
-                .putInt(PREFS_DEFAULT_PRODUCT_ID, (session.getDefaultProductId() == 0) ? -1 : session.getDefaultProductId())
+                .putInt(PREFS_BRANCH_ID, toSelection(session.getBranchId()))
+                .putInt(PREFS_CHECKOUT_ID, toSelection(session.getCheckoutId()))
+                .putInt(PREFS_DEFAULT_PRODUCT_ID, toSelection(session.getDefaultProductId()))
                 .putInt(PREFS_NOTIFICATION_TYPE, session.getNotificationType())
                 .apply();
+    }
+
+    /**
+     * Maps a zero branch, checkout or default product ID to NO_SELECTION, so "nothing selected"
+     * has one value whether it comes from saveSession or from an update call.
+     */
+    private static int toSelection(int id) {
+        return (id == 0) ? NO_SELECTION : id;
+    }
+
+    /**
+     * Reads a branch, checkout or default product ID, giving NO_SELECTION when the key is absent
+     * or holds zero.
+     */
+    private static int readSelection(SharedPreferences sp, String key) {
+        return toSelection(sp.getInt(key, NO_SELECTION));
     }
 
     /**
